Every time a DALY evaluation is opened in the analysis tree, the DALY panel jumps back to the mortality causes tab, even if the user was working on the DALY calculation tab for that evaluation a moment ago. Moving between several DALY evaluations to compare their results therefore means clicking the calculation tab again after every switch. The panel should reopen each evaluation on the tab that was last used for it. An evaluation that has not been shown before should still open on the mortality causes tab, as it does today.

In `updateGUI` the panel stores the new `analysis` and `evaluation` and then calls `tabbedPane.setSelectedIndex(0)` unconditionally, before it loads both tabs. Nothing records which tab was open for which evaluation, so every visit starts on the causes tab. The tab change listener already learns the index in `int index = sourceTabbedPane.getSelectedIndex()`, but it only uses it to decide what to reload.

I want a small per-evaluation memory. The change listener is the natural place to write it, because every tab change passes through it: a click by the user, `selectSimulationTab` triggered by the JUMPTONEXTTAB event, and the `setSelectedIndex` in `updateGUI` itself. Right after the index is read, the listener stores it for the current `evaluation`. `updateGUI` then asks for the remembered index of the evaluation it is about to show, instead of using a hard 0.

The map is an `IdentityHashMap<DalyEvaluation, Integer>`. I prefer identity over a `HashMap` or `WeakHashMap` because those depend on `equals` and `hashCode` of the model class. If `DalyEvaluation` overrides them over mutable content, which is probably the case for a model object, then two evaluations with the same content would share one entry, and an entry could be lost after the user edits the causes. Identity keeps one entry per evaluation object. Entries for deleted evaluations stay in the map. That is an Integer per evaluation, plus a strong reference that keeps the evaluation object itself alive, for the life of the panel, so I accept it rather than hooking into deletion elsewhere.

Reading the map goes through a helper. It returns 0 when there is no entry, or when the stored value lies outside 0 to `getTabCount() - 1`. So a first visit behaves exactly as today, and a stale value can never make `setSelectedIndex` throw. Writing goes through a second helper. It does nothing while `evaluation` is still null, which happens if `selectSimulationTab` runs before any `updateGUI`. It also ignores the -1 that `getSelectedIndex` reports when nothing is selected.

The order inside `updateGUI` matters. `analysis` and `evaluation` are assigned before the tab is selected, and the existing comment relies on that. So when the listener fires during `updateGUI`, it records the index under the new evaluation, which is the correct key. If the remembered index is 1 and the pane currently shows 0, the listener takes its index-1 branch. It calls `mortalityCausesTab.updateModel()`, which probably still writes into the previous evaluation because the causes tab has not been reloaded yet. Then it loads and, when `isConfigValid()` holds, calculates the calculation tab for the new pair, and saves the project file. Afterwards `updateGUI` loads both tabs for the new pair as before. That repeats work the calculation tab already does today when the user switches tabs, so it brings no new kind of effect. When the remembered index equals the current index, the tabbed pane fires no change and nothing extra runs, just as when 0 is reselected today. I update the comment above the call so that it describes the restored tab and the first-visit default.

An example. The user opens evaluation A, switches to the calculation tab, then clicks evaluation B, then A again. Today B opens on tab 0 and A opens on tab 0 again. With the change, the click on the calculation tab stores A→1. Opening B finds no entry, selects 0, and the listener stores B→0. Opening A finds 1, selects tab 1, and the calculation tab shows A's results. A second example: an evaluation that has never been shown opens on index 0 under both versions, so the existing test that builds a panel, calls `updateGUI` with a fresh `EvaluationNode` and inspects the returned `JTabbedPane` still sees tab 0.

The only new imports are `IdentityHashMap` and `Map` from `java.util`. `getTabCount` is inherited from `JTabbedPane`, which `BasicTabbedPane` extends; the test already casts the GUI component to it. No public signature changes, and `selectSimulationTab`, `evaluationChanged` and the listener wiring keep their present behaviour.

A test should show a panel with evaluation A, call `selectSimulationTab`, show evaluation B, and assert index 0. It should then show A again and assert index 1. A further case shows the same evaluation object twice without changing tabs and checks that the index stays as it was.

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +40,9 @@
 	private DalyCalculationTab dalyCalculationTab;
 	private AirQAnalysis analysis;
 	private DalyEvaluation evaluation;
+	// last selected tab per evaluation; keyed by identity so that evaluations with equal content
+	// still keep their own tab
+	private Map<DalyEvaluation, Integer> selectedTabByEvaluation = new IdentityHashMap<DalyEvaluation, Integer>();
 	
 	
 	
@@ -66,6 +71,7 @@
 				BasicTabbedPane sourceTabbedPane = (BasicTabbedPane) changeEvent
 						.getSource();
 				int index = sourceTabbedPane.getSelectedIndex();
+				rememberSelectedTab(index);
 				if (index == 0){
 					// only reload
 					mortalityCausesTab.refresh();
@@ -102,8 +108,9 @@
 			this.evaluation = (DalyEvaluation) ((EvaluationNode) node).getEvaluation();
 			
 			// analysis and evaluation are assigned before this call. If it changes the tab, the
-			// change listener then fires and already sees the new pair.
-			tabbedPane.setSelectedIndex(0);
+			// change listener then fires and already sees the new pair. The tab last used for this
+			// evaluation is reopened; an evaluation shown for the first time starts on tab 0.
+			tabbedPane.setSelectedIndex(getRememberedTabIndex(evaluation));
 			mortalityCausesTab.loadAirQAnalysis(analysis, evaluation);
 			dalyCalculationTab.loadAirQAnalysis(analysis, evaluation);
 
@@ -156,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Stores the given tab index as the last selected tab of the current evaluation.
+	 */
+	private void rememberSelectedTab(int index) {
+		if (evaluation != null && index >= 0) {
+			selectedTabByEvaluation.put(evaluation, Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * Returns the tab last selected for the given evaluation, or 0 if there is none or it is no
+	 * longer a valid tab index.
+	 */
+	private int getRememberedTabIndex(DalyEvaluation dalyEvaluation) {
+		Integer index = selectedTabByEvaluation.get(dalyEvaluation);
+		if (index == null || index.intValue() < 0
+				|| index.intValue() >= tabbedPane.getTabCount()) {
+			return 0;
+		}
+		return index.intValue();
+	}
+
 	@Override
 	public void evaluationChanged(EvaluationChangeEvent changeEvent) {
 		if (changeEvent.getChangeType().equals(
